The result handling in LoadingTask is harder to follow than it should be. The failed and unknown-code branches repeat the same steps. The invalid-token branch is an empty label whose real work sits after the switch, next to a private handler that does nothing. The lookup-and-toast call is spelled out twice, and the dialog button dismisses the dialog its own way. Please tidy this so each outcome is handled in one obvious place and shared steps exist once. Hooks, their order, toasts and log texts must stay as they are, because subclasses depend on them.

The switch on response.getCode() decides which hooks a subclass sees, so it is the part people read when they write a new task. At the moment it misleads in two ways. The default and FAILED branches are the same except for the text they log, and INVALID_TOKEN is a label with no statements at all. Its behaviour starts below the closing brace and is reached only because every other branch returns. That is correct today, but it depends on a return in four separate branches.

The fragility is easy to picture. If someone adds a new code and ends its branch with break, which is the usual habit in a switch, control drops out of the switch and runs the token handling: the user gets the invalid-token toast and the manager's token callback fires for a result that has nothing to do with tokens. The comment under the switch warns about this, but I prefer a structure in which the mistake cannot happen.

There is already a natural home for the token work. onTokenInvalid is private and its body is empty, so it is called last and contributes nothing, and no subclass can override it to make it useful. I let it own the toast and the manager callback, in the same order as now, and drop its parameter since nothing in it reads the response. The INVALID_TOKEN branch then becomes a single call followed by break, and nothing remains after the switch.

For the two failure branches I considered letting FAILED and default share one body. That removes the most text, but the logs differ: one writes HttpResponseCode.FAILED and the other HttpResponseCode.default. Merging them either loses the distinction or needs a conditional to rebuild it, and being able to tell an explicit failure from an unrecognised code is useful when reading a log. So each branch keeps its own log line, and the shared pair, onError followed by onFinish, moves into a small private method called reportFailure.

I keep that method private on purpose. The hooks themselves are what subclasses override: RecordQueryTask in the manager class overrides onSuccess, onFinish, onError and showNetworkError, and the page loading task in PayRecordFragment overrides the first three of these. Calling the hooks from a private method still dispatches to those overrides. A protected method would add another extension point that nobody needs, and it would invite a subclass to break the order of the two calls.

Both resource toasts follow the same pattern, with mContext passed twice and only the resource name changing. A private showResourceToast taking the name covers the network case and the token case. I leave showNetworkError alone, because it shows a literal text and not a looked-up resource, and because it is overridable. I also keep the spelling BaseResultAsyncTask_netword_error exactly as it is: it is a lookup key, and correcting it here would probably miss the resource.

The last repeated step is in the dialog's click listener, which calls dismiss on loadingDialog directly although the class has hideLoading for that job. I make the listener call hideLoading, then cancel and onStop as before. When the button is tapped the dialog is on screen, so any check for a showing dialog inside hideLoading should pass, and the dialog should go away just the same. One thing to confirm is that no subclass overrides hideLoading, since such an override would now also run on a tap; I know of none.

Take a response whose code is FAILED. Today it logs HttpResponseCode.FAILED, calls onError, calls onFinish and returns. Afterwards it logs the same text, and reportFailure makes the same two calls in the same order. A code matching none of the constants logs HttpResponseCode.default and then goes the same way, before and after. Placing default last in the switch has no effect on which branch is chosen, because case labels match by value and not by position.

Now take a response with INVALID_TOKEN. Today the switch falls out at the empty label, the toast for BaseResultAsyncTask_invalid_token appears, the manager's callbackOnTokenInvalid runs, and the empty handler does nothing. Afterwards the branch calls onTokenInvalid, which shows that toast and then invokes that callback. Neither onSuccess, onError nor onFinish runs in either version. SUCCESS still reaches only onSuccess, and CODE_UNSET still shows its toast and then calls onFinish without onError.

A test should pin down the hook sequence for each code, using a subclass that records its calls: onError then onFinish for FAILED and for an unknown code, onSuccess alone for SUCCESS, onFinish alone for CODE_UNSET, and no hook for INVALID_TOKEN while the manager callback fires once. The tap on the dialog button deserves a check too: dialog gone, task cancelled, onStop called once. These expectations hold for the present code as well, so they can be written first and should stay unchanged throughout. The comments need a touch as well, since the one that relies on every other case returning no longer applies.

@@ -47,8 +47,11 @@
     this.showLoading = showLoading;
   }
 
-  private void onTokenInvalid(ApiResponse<?> response)
-  {
+  // Tells the user with a toast, then notifies the manager's token callback.
+  private void onTokenInvalid()
+  {
+    showResourceToast("BaseResultAsyncTask_invalid_token");
+    JaldaNixPayManager.getInstance(this.mContext).callbackOnTokenInvalid();
   }
 
   public void executeTask()
@@ -79,35 +82,30 @@
     }
     // FAILED and unknown codes call onError then onFinish. SUCCESS calls only onSuccess, so
     // onFinish does not run after success. CODE_UNSET shows a network toast and calls onFinish
-    // without onError.
+    // without onError. INVALID_TOKEN runs none of onSuccess, onError or onFinish.
     switch (response.getCode())
     {
-    default:
-      Logger.d(TAG, "HttpResponseCode.default");
-      onError(response);
-      onFinish(response);
-      return;
-    case ResultCodes.FAILED:
-      Logger.d(TAG, "HttpResponseCode.FAILED");
-      onError(response);
-      onFinish(response);
-      return;
     case ResultCodes.SUCCESS:
       Logger.d(TAG, "HttpResponseCode.SUCCEED");
       onSuccess(response);
-      return;
+      break;
     case ResultCodes.CODE_UNSET:
       Logger.d(TAG, "HttpResponseCode.NETWORK_ERROR");
-      ToastUtils.show(this.mContext, ResourceHelper.getString(this.mContext, "BaseResultAsyncTask_netword_error"));
+      showResourceToast("BaseResultAsyncTask_netword_error");
       onFinish(response);
-      return;
+      break;
     case ResultCodes.INVALID_TOKEN:
-    }
-    // Reached only for INVALID_TOKEN, as every other case returns. The manager's token callback is
-    // notified, and none of onSuccess, onError or onFinish runs.
-    ToastUtils.show(this.mContext, ResourceHelper.getString(this.mContext, "BaseResultAsyncTask_invalid_token"));
-    JaldaNixPayManager.getInstance(this.mContext).callbackOnTokenInvalid();
-    onTokenInvalid(response);
+      onTokenInvalid();
+      break;
+    case ResultCodes.FAILED:
+      Logger.d(TAG, "HttpResponseCode.FAILED");
+      reportFailure(response);
+      break;
+    default:
+      Logger.d(TAG, "HttpResponseCode.default");
+      reportFailure(response);
+      break;
+    }
   }
 
   protected void hideLoading()
@@ -125,6 +123,13 @@
       return true;
     }
     return false;
+  }
+
+  // A failed result goes to onError first, then to onFinish.
+  private void reportFailure(ApiResponse<?> response)
+  {
+    onError(response);
+    onFinish(response);
   }
 
   protected void onError(ApiResponse<?> response)
@@ -161,7 +166,7 @@
           {
             // Tapping the dialog's button dismisses it and cancels the task, so handleResult is
             // skipped, then lets the subclass react in onStop.
-            LoadingTask.this.loadingDialog.dismiss();
+            LoadingTask.this.hideLoading();
             LoadingTask.this.cancel(true);
             LoadingTask.this.onStop();
           }
@@ -184,6 +189,12 @@
       this.loadingDialog.show();
   }
 
+  // Shows the string resource with the given name as a toast.
+  private void showResourceToast(String name)
+  {
+    ToastUtils.show(this.mContext, ResourceHelper.getString(this.mContext, name));
+  }
+
   protected void showNetworkError()
   {
     ToastUtils.show(this.mContext, "发生错误，请检查网络，或重新启动游戏！");
